A system-information category can only be looked up from an already parsed number, or from its exact Java identifier. Yet every category also has a short name and a readable long name, and neither can be turned back into the category.

Let a category be given as text: its code, its short name, or its identifier or long name in any letter case. Also accept a comma-separated selection that may contain code ranges such as 15-16, yielding each category once in declaration order. Short names that differ only by case must stay distinct, and anything unrecognised must be rejected. Existing lookups keep their results.

Each category carries several names, but the way back to the constant is narrow. valueOf(int) takes a number and returns the constant that carries it, so 15 gives processor and 16 gives process. The only other route is the valueOf(String) that Java supplies for every enum, and it knows nothing but the exact identifier.

That makes the short and long names output only. If someone types B, which is the short name of bios, the built-in lookup throws, because no constant has the identifier B, and the numeric lookup cannot be reached at all, because B is not a number. The agent plugin for system information does parse its text with Integer.parseInt before calling valueOf(int), so there a short name fails before this enum is even consulted.

The second gap is choosing several categories at once. Nothing here turns "these few and that run of codes" into a set of constants, so any caller that wants it has to split the text, parse numbers and loop by itself. The enum is the right owner for this, since it alone knows which codes, short names and long names belong together.

I want two public entry points. fromText resolves one category from one piece of text, and selectionOf resolves a comma-separated list by handing each part to fromText, with ranges treated on their own. Keeping the single lookup separate means a caller that needs exactly one category does not have to unpack a set, and both follow the same rules for names.

The tempting shortcut is to compare everything without regard to case. That is wrong for short names: B with code 2 and b with code 1 differ only by case, and a case-blind comparison would return baseboard for both, because it comes first. So short names are compared with equals, while identifiers and long names, which are whole words, use equalsIgnoreCase. BIOS and Bios therefore both reach bios, and B still means bios and b still means baseboard.

Order matters as well. fromText tries digits first, then the exact short names across all constants, and only then the identifiers and long names. I use two separate loops instead of one combined condition so that an exact short name wins over a loose match on an earlier constant. I do not know of a clash that exists today, but the order makes the rule plain if a category is added later.

I also consider building static maps for the three kinds of key. valueOf(int) already scans values() and the number of constants is small, so maps would bring static state and initialisation order into the enum for little gain. Plain scans match what is already there, and valueOf(int) itself can stay as it is and serve the numeric case.

Numbers need some care. A text of one to nine digits goes to Integer.parseInt and then to valueOf(int). The limit of nine digits means the parse can never overflow, so a very long string of digits falls through to the name comparison and ends as an unknown category instead of a NumberFormatException. A code that no constant carries still produces the existing text "value is out of range, code = " followed by the number.

For ranges I accept only codes at either end, with optional spaces around the hyphen. Ranges of names would depend on the reader knowing the declaration order, which is far less obvious than a run of numbers. Each end has to be a real code, so I pass both through valueOf(int) purely for its check. Codes inside the run that nobody carries are skipped: 20-24 passes over 22 quietly, while 22-24 is refused with the message for code 22, just as a lone 22 is. A backwards range such as 16-15 is refused too, because an empty result would look like a valid choice of nothing.

Take the text "1, B, 15-16". Under the present lines there is no call that accepts it: valueOf(int) needs a number, and the built-in lookup throws on the whole string. With the new lines the first part gives baseboard through its code, the second gives bios through its short name, and the range adds processor and process. The result holds those four constants.

The result is an EnumSet, which settles two questions at once. Naming a category twice, as in "B, bios, 2", gives one entry, and iteration follows declaration order however the text was arranged. That suits a choice of what to collect; a caller that needs the typed order can still split the text and call fromText for each part.

Blank parts are the remaining judgement call. I split with a negative limit so that trailing empties are kept, which means "b," and an empty selection are refused as unknown categories instead of being tolerated. Being strict is safer here, because a stray comma may well hide a name that was lost. The failures use RuntimeException, as the numeric lookup does, so a caller can catch one type. A null text simply fails on the first call made on it.

What is already called stays as it is. The new methods are additions with names of their own, the body of valueOf(int) is untouched, and neither the codes nor the names move. The descriptive comments need a few words so that they mention the new lookups, and the remark about the two letters that differ only by case is the right place to say that fromText respects that difference.

A test should first walk all constants and check that the code as text, the short name, the identifier and the long name each return that same constant; that also catches any future clash. Next it should pin b against B, BIOS in capitals, and "1, B, 15-16" with its exact contents and order. Finally it should cover the refusals: 22, 22-24, 16-15, "b,", an empty text, an unknown word and a string of more than nine digits, along with 20-24 succeeding without code 22.

@@ -5,7 +5,9 @@
  * getObject asks it for an instance of that category's info interface, getting null until then.
  * Twelve constants also override getModelObject to construct a new model object directly, with no
  * injector involved; the rest inherit a version that returns null. valueOf(int) maps a numeric
- * code back to the constant whose short-name constant carries it.
+ * code back to the constant whose short-name constant carries it; fromText does the same for text
+ * holding a code, short name, identifier or long name, and selectionOf for a comma-separated list
+ * of these and of code ranges.
  */
 package com.velvera.ssm.sysinfo.cli;
 
@@ -68,6 +70,11 @@
 import com.velvera.ssm.sysinfo.element.videocontroller.IVideoControllerInfo;
 import com.velvera.ssm.sysinfo.element.videocontroller.impl.VideoController;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public enum SysInfoNameEnum {
 	/**
 	 * Every constant follows this pattern: getObject passes its info interface to createObject and
@@ -98,7 +105,8 @@
 	}, 
 	/**
 	 * Short name B (code 2) differs from baseboard's b (code 1) only by letter case;
-	 * Enum.valueOf(String) is case-sensitive, so the two stay distinct.
+	 * Enum.valueOf(String) is case-sensitive, so the two stay distinct. fromText compares short
+	 * names with their case for the same reason.
 	 */
 	bios("bios", SysInfoShortnameEnum.B) {
 		@Override
@@ -462,6 +470,12 @@
 	 * getObject return null; a later inject call replaces it for all of them.
 	 */
 	private static Injector mInjector;
+
+	/**
+	 * A run of codes in a selection, such as 15-16 or 15 - 16. Nine digits at most, so that
+	 * Integer.parseInt cannot overflow on either end.
+	 */
+	private static final Pattern CODE_RANGE = Pattern.compile("(\\d{1,9})\\s*-\\s*(\\d{1,9})");
 
 	/**
 	 * Collapses two cases into null: no injector yet, or Guice failing to supply the type
@@ -560,7 +574,8 @@
 
 	/**
 	 * Overloads the built-in valueOf(String) to look up by numeric code, scanning values() in
-	 * declaration order: 15 gives processor, 16 gives process.
+	 * declaration order: 15 gives processor, 16 gives process. fromText accepts the same codes as
+	 * text, along with the names.
 	 */
 	public static SysInfoNameEnum valueOf(int value)
 	{
@@ -586,6 +601,91 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Finds the one category that the text stands for: its code ("2"), its short name ("B"), or its
+	 * identifier or long name in any letter case ("BIOS"). Surrounding blanks are ignored. Text
+	 * that matches no category ends in a RuntimeException, as in valueOf(int).
+	 */
+	public static SysInfoNameEnum fromText(String text)
+	{
+		final String key = text.trim();
+
+		if (key.matches("\\d{1,9}"))
+		{
+			return valueOf(Integer.parseInt(key));
+		}
+
+		// Short names first and with their case: b is baseboard, B is bios
+		for (SysInfoNameEnum _enum : SysInfoNameEnum.values())
+		{
+			if (_enum.getShortName().equals(key))
+			{
+				return _enum;
+			}
+		}
+
+		for (SysInfoNameEnum _enum : SysInfoNameEnum.values())
+		{
+			if (_enum.getName().equalsIgnoreCase(key) || _enum.getLongName().equalsIgnoreCase(key))
+			{
+				return _enum;
+			}
+		}
+
+		throw new RuntimeException("unknown category, text = " + text);
+	}
+
+	/**
+	 * Reads a comma-separated selection whose parts are either code ranges or anything fromText
+	 * accepts: "1, B, 15-16" gives baseboard, bios, processor and process. Each category appears
+	 * once, in declaration order whatever the order of the text. A blank part is rejected like any
+	 * other unknown category.
+	 */
+	public static Set<SysInfoNameEnum> selectionOf(String text)
+	{
+		final Set<SysInfoNameEnum> selected = EnumSet.noneOf(SysInfoNameEnum.class);
+
+		// The negative limit keeps trailing blank parts, so "b," is rejected too
+		for (String part : text.split(",", -1))
+		{
+			final Matcher range = CODE_RANGE.matcher(part.trim());
+			if (range.matches())
+			{
+				addRange(selected, Integer.parseInt(range.group(1)), Integer.parseInt(range.group(2)));
+			}
+			else
+			{
+				selected.add(fromText(part));
+			}
+		}
+
+		return selected;
+	}
+
+	/**
+	 * Adds every category whose code lies between the two ends, both included. Codes in between
+	 * that no category carries, such as 22, are skipped, but the ends themselves must exist.
+	 */
+	private static void addRange(Set<SysInfoNameEnum> selected, int first, int last)
+	{
+		if (first > last)
+		{
+			throw new RuntimeException("range runs backwards, from " + first + " to " + last);
+		}
+
+		// Called only for the exception they throw on an unknown code
+		valueOf(first);
+		valueOf(last);
+
+		for (SysInfoNameEnum _enum : SysInfoNameEnum.values())
+		{
+			if (_enum.getValue() >= first && _enum.getValue() <= last)
+			{
+				selected.add(_enum);
+			}
+		}
 	}
 
 	/**
